The More menu in the title bar is placed relative to its own width, meant to be shifted left by three quarters of it. That width is read before the popup has ever been shown, when the window has only been told to wrap its content, so the shift need not match the menu the user sees. The menu should open under the More button, shifted left by three quarters of the width its content really takes, with or without the batch renewal item. Its height, wrapping width, vertical offset and touch behaviour should stay as they are.

The handler builds a CommonPopupWindow around the activity's shared popup view, stores it in the activity, reads it back and calls showAsDropDown with an x offset of minus getWidth() times three quarters. The intent is clear from the comment beside it: a 200 px wide popup should move 150 px to the left. The weak point is when that width is read. Both branches size the window with ViewGroup.LayoutParams.WRAP_CONTENT, and getWidth() is called while the arguments of showAsDropDown are evaluated, so before the window is on screen.

At that moment nothing in the handler has produced a pixel width. CommonPopupWindow probably follows the platform's PopupWindow, whose getWidth() returns the requested width, and that may be a layout constant. WRAP_CONTENT is -2, so the arithmetic quietly accepts it as if it were a size. I infer that from the platform convention; whether CommonPopupWindow measures its content on its own still has to be checked. Either way, the placement should not hang on it, because the handler is the one that asks for a wrapping window and then needs a number.

Take content that is 200 px wide. If getWidth() gives -2, the present expression is -(-2)*3/4, which is 2*3/4, or 1 in integer arithmetic. The menu is asked to start one pixel to the right of the button's left edge instead of 150 px to the left of it, and it would get the same 1 for any other content width. The platform may then push the window back inside the screen, which would hide part of the error but not give the intended position. With a measured width the same content gives -200*3/4 = -150, and content of 241 px gives -723/4 = -180, truncated toward zero.

So I measure the popup view just before showing and compute the offset from its measured width. The limit matters. A wrapping window can grow to the available width, so I measure with AT_MOST and the display width from the view's resources. An unspecified width would be shorter to write, but a long label could then report more than the popup can take, and a child that fills its parent could report less than it gets once shown. The height is left unspecified because only the width is used from this pass.

An alternative is to pass the measured width to setSize, so that getWidth() returns it. I decide against that, because it would change the window from wrapping to a fixed width, and any padding the popup background might carry would then squeeze the content. Keeping WRAP_CONTENT leaves the window's own sizing alone and corrects only where it goes. Reading the width after showing and then moving the window is also possible, but the menu would visibly jump.

The two branches differ only in the height, 85 dp when the batch renewal item is visible and 45 dp otherwise. I want the view that is measured to be the very one handed to the builder, so I fetch it once into a local and build the window in a single place, choosing the height from the item's visibility. The heights and the three touch and focus settings keep their values, and the window is still stored in the activity before it is shown.

The measurement runs on every click, not once. If the batch renewal item sits inside the popup view, as its name and the height rule suggest, hiding it can change the width, and a remembered value would be wrong after such a change. A single measure pass of a small menu on a tap costs little. The vertical offset of minus 8 dp does not involve the width and stays as it is.

A test should use a popup view with a known content width and check the x offset passed to showAsDropDown: -150 for 200 px. It should cover the batch renewal item both visible and hidden, check that the height passed to setSize is still 85 dp or 45 dp accordingly, and include content wider than the display to confirm that the measured width stops at the display width.

@@ -3,7 +3,8 @@
  * activity's shared popupView. The click reaches handleMoreClick only through the closure passed
  * to YsUserActionInterceptor.hookOnClick. A new CommonPopupWindow is built on every click and
  * stored back in the activity, where the batch renewal and share devices handlers later dismiss
- * it.
+ * it. The popupView is measured on each click as well, because the popup is placed relative to
+ * the width its content takes.
  */
 package com.videogo.videoshare.myshare;
 
@@ -52,27 +53,31 @@
         // The popup height follows the batch renewal item: 85 dp when that item is visible and 45
         // dp when it is hidden, with the width wrapping its content. updateEmptyState and
         // setShareBatchRenewalVisibility set that item's visibility beforehand.
-        if(MyShareActivity.getBatchRenewalText(listener.activity).getVisibility()==View.VISIBLE){
-            MyShareActivity.setMorePopupWindow(listener.activity,new CommonPopupWindow.PopupWindowBuilder(listener.activity)
-                    .setView(MyShareActivity.getPopupView(listener.activity))
-                    .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(listener.activity, 85))
-                    .setOutsideTouchable(true)
-                    .setTouchable(true)
-                    .setFocusable(true)
-                    .build());
-        }else{
-            MyShareActivity.setMorePopupWindow(listener.activity,new CommonPopupWindow.PopupWindowBuilder(listener.activity)
-                    .setView(MyShareActivity.getPopupView(listener.activity))
-                    .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(listener.activity,45))
-                    .setOutsideTouchable(true)
-                    .setTouchable(true)
-                    .setFocusable(true)
-                    .build());
-        }
+        boolean batchRenewalVisible = MyShareActivity.getBatchRenewalText(listener.activity).getVisibility()==View.VISIBLE;
+        View popupView = MyShareActivity.getPopupView(listener.activity);
+        MyShareActivity.setMorePopupWindow(listener.activity,new CommonPopupWindow.PopupWindowBuilder(listener.activity)
+                .setView(popupView)
+                .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(listener.activity, batchRenewalVisible ? 85 : 45))
+                .setOutsideTouchable(true)
+                .setTouchable(true)
+                .setFocusable(true)
+                .build());
         // The window is read back from the activity after being stored, then anchored under the
-        // More button, shifted left by three quarters of its width and up by 8 dp. For a width of
+        // More button, shifted left by three quarters of its width and up by 8 dp. It wraps its
+        // content and is not laid out yet, so the width is measured from popupView. For a width of
         // 200 px the x offset is -600/4 = -150.
-        MyShareActivity.getMorePopupWindow(listener.activity).showAsDropDown(MyShareActivity.getMoreButton(listener.activity),-MyShareActivity.getMorePopupWindow(listener.activity).getWidth()*3/4,-CommonUtils.dip2px(listener.activity,8));
+        int popupWidth = measurePopupWidth(popupView);
+        MyShareActivity.getMorePopupWindow(listener.activity).showAsDropDown(MyShareActivity.getMoreButton(listener.activity),-popupWidth*3/4,-CommonUtils.dip2px(listener.activity,8));
+    }
+
+    /** Returns the width in pixels that popupView takes in a window that wraps its content. */
+    private static int measurePopupWidth(View popupView) {
+        // A wrapping window can grow up to the display width, so the content gets the same limit.
+        int maxWidth = popupView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredWidth();
     }
 
     /** 不声明受检异常而重新抛出 */
